Handing a route over to an external navigator can crash our app. If the navigator is missing and the user agrees to install it, the store page is opened with no allowance for devices that have no app store, and the start fails with an uncaught exception. One launcher also cannot start its navigator from a context that is not an Activity, while the other can. A navigator that disappears just before the start should lead to the usual install offer, and a missing store to a short on-screen message asking for manual installation. Launches from activities must behave as they do now.

Both launchers follow the same pattern: ask the package manager whether the target app takes the intent, start it if so, and otherwise show a dialog whose first button opens the store page. The first half is guarded by a query. The second half is not guarded at all: each dialog's Runnable builds a VIEW intent on a market address and calls startActivity directly.

That matters because a market address is only handled when some store app is installed. Devices without one exist, as do devices where the store is disabled. There startActivity throws ActivityNotFoundException from inside run(), which is a button callback, so nothing in these lines stands between the exception and the main thread. The user has just agreed to install the navigator and probably sees the taxi app die instead.

There is a second weakness in the launcher that passes lat_to and lon_to as extras. It calls startActivity on an intent without FLAG_ACTIVITY_NEW_TASK. The other launcher sets that flag, and its comment says why: the start should succeed when the context is not an Activity. Both take a plain Context, so a caller holding an application or service context gets a working start from one and, on most platform releases, an AndroidRuntimeException from the other.

The third gap is small. The query and the start are two separate moments, so an app that is uninstalled or disabled between them passes the query and then fails the start with ActivityNotFoundException. It is rare, but the right answer is already there in both methods: the install dialog sits directly below the if block, and a failed start only has to fall through to it instead of returning.

All three are about the same thing, starting somebody else's activity, so I want one small place that does the start and reports whether it worked. tryStart calls startActivity, returns true, and returns false on ActivityNotFoundException. Each launcher returns only when it gets true. The store opening uses the same result to decide whether it has to tell the user something.

I considered querying the package manager before opening the store, as the launchers do for their targets. That would cover the ordinary no-store case but leave the same gap between query and start, and it would need a failure branch anyway. Catching the one exception that means nothing handles this intent covers both. I do not catch anything broader: a SecurityException or another runtime failure would point to a different fault, and calling it a missing app would mislead whoever has to look into it.

For the no-store case the user needs an answer, because a tap that does nothing is hardly better than a crash. A long Toast fits: the dialog has just been answered, there is no further choice to offer, and a Toast does not depend on an Activity window the way a dialog usually does. Its text says that the store could not be opened and that the app has to be installed by hand. I leave out a web page as a fallback, since that brings in a new address and a further start that can fail in the same way. The two Runnables build the same intent apart from the package id, so openStorePage takes the id as a parameter and both call it. The address that reaches the store is the same as today.

The task flag needs some care. Copying the unconditional setFlags from the other launcher would be the shortest fix, but it would also change what activity callers get, because the navigator would be started with a request for a separate task. The current order screen passes itself as the context, so that is the case in real use and it has to stay as it is. I therefore add the flag only when the context is not an instance of Activity. I use addFlags, which leaves alone any other flag the intent may carry.

Take a concrete call to that launcher with latitude 55.75, longitude 37.6 and the navigator installed. With an application context, the present lines put both extras on the intent and start it with no flags, which the platform normally refuses. With the new lines the extras are the same, NEW_TASK is set, tryStart returns true and the method returns. With an Activity as context, the flags are empty both before and after, so the start is identical.

Now take a device with neither the navigator nor a store. The launcher shows its dialog with the same title, text and buttons as today. Tapping the install button currently makes startActivity throw out of run(). With the new lines tryStart returns false and openStorePage shows the Toast. If a store is present, tryStart returns true, no Toast appears, and the store opens with the same action, flag and data as before.

One edge remains around contexts. A themed wrapper around an Activity is not itself an Activity, so it will now get NEW_TASK where it previously had none; the start still works, only the task may differ. Also, when the context is not an Activity and the navigator is missing, the code still goes to Dialogs.show, which probably needs an Activity window. Whether it copes with other contexts has to be checked separately, and I leave that path as it is. The comment at the top of the class describes the fallback to the store page, so it should also say what happens when a start finds nothing.

A test should use a context whose startActivity can be made to throw. It should pin down that a throwing store start leaves run() normally and shows the message, that a throwing navigator start ends in the install dialog, and that a successful start shows no dialog. For the launcher with the extras it should also check the intent flags twice: NEW_TASK present for an application context, absent for an Activity. That last check protects the existing callers if someone later tries to make the two launchers look alike.

@@ -4,15 +4,20 @@
  * number. When it is 0, the user is asked to pick, the pick is saved as 1 or 2, and the method
  * calls itself again so it reaches dispatchRoute. Each launcher asks the package manager whether
  * its target app can handle the intent, and otherwise offers a dialog that opens the store page.
+ * A start that finds no activity does not crash the app: a navigator that has gone missing leads to
+ * that same dialog, and a missing store leads to a short message.
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.braladex.taxi.R;
 import app.util.Dialogs;
@@ -36,17 +41,16 @@
     {
       // NEW_TASK lets the start succeed when the context is not an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      return;
+      // The app can vanish between the query and the start. Then the install dialog follows.
+      if (tryStart(context, intent)) {
+        return;
+      }
     }
     Dialogs.show(context, "2ГИС", "Для отображения маршрута необходимо установить приложение 2ГИС.", "Установить", "Позже", new Runnable()
     {
       public void run()
       {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=ru.dublgis.dgismobile"));
-        context.startActivity(intent);
+        openStorePage(context, "ru.dublgis.dgismobile");
       }
     }, null);
   }
@@ -109,18 +113,49 @@
     {
       intent.putExtra("lat_to", point.latitude);
       intent.putExtra("lon_to", point.longitude);
-      context.startActivity(intent);
-      return;
+      // An Activity starts the navigator from its own task, without extra flags. Any other context
+      // has no task to start from, so it needs NEW_TASK.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      // The app can vanish between the query and the start. Then the install dialog follows.
+      if (tryStart(context, intent)) {
+        return;
+      }
     }
     Dialogs.show(context, "Yandex", "Для отображения маршрута необходимо установить приложение Яндекс.Навигатор", "Установить", "Позже", new Runnable()
     {
       public void run()
       {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-        context.startActivity(intent);
+        openStorePage(context, "ru.yandex.yandexnavi");
       }
     }, null);
   }
+  
+  // Opens the store page of the given package. Not every device has a store app, so a failed start
+  // is answered with a message that asks the user to install the app by hand.
+  private static void openStorePage(Context context, String packageName)
+  {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setData(Uri.parse("market://details?id=" + packageName));
+    if (!tryStart(context, intent)) {
+      Toast.makeText(context, "Не удалось открыть магазин приложений. Установите приложение вручную.", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  // Returns false when no activity takes the intent, so the caller can offer something else. Other
+  // failures are not caught, because they do not mean that an app is missing.
+  private static boolean tryStart(Context context, Intent intent)
+  {
+    try
+    {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
 }
